When a user taps a bound WeChat or Alipay entry on the account security screen, the confirmation only asks whether to unbind "the WeChat account" or "the Alipay account". It never says which one, so someone with several accounts has to agree without knowing what they are about to disconnect. The unbind prompts should quote the nickname of the linked account right after the account type. If no nickname is available, the prompts should read exactly as they do today. What confirming does, and the warning about what stops working afterwards, should not change.

Both unbind prompts use a fixed sentence. The WeChat one asks whether to remove the binding with 微信账号 and warns that quick login will stop working. The Alipay one does the same for 支付宝账号 and withdrawals. Neither mentions the particular account, although unbinding acts on exactly one linked account and the user is being asked to approve it.

The information already reaches the screen. onBindWxInfo and onBindAliInfo each receive a ThirdAccountBean, and that bean has a nickname. The top of each method keeps only the status in a field, though, so by the time a tap opens the dialog there is no name to quote. The cause is simply that the nickname is not kept in a field the click handler can read, only put into the label.

I keep the nickname next to the status, in wxNickname and aliNickname, and assign it in the same place the status is assigned. That way the two values always come from the same answer whenever an unbind prompt opens. Reading the text back out of the label is the obvious alternative, but a label is display text: it holds 去绑定 for an unbound account, and it could end up quoted in a prompt as if it were somebody's name. Fetching the info again on each tap would also work, but it would put a network wait in front of a simple question.

The two prompts are the same sentence with different words in it, and both create the shared dialog lazily, set a listener, set the content and show it. Adding the nickname to each copy would mean writing the empty-name check twice and keeping the two in step. I would rather have one private method, showUnbindDialog, that takes the account type, the nickname, the use that is lost and the listener. Each branch then states only what is particular to it, and the listener bodies still dismiss the dialog and call wxUnBind or aliUnBind.

For a concrete case, take a WeChat account bound with status 1 and nickname 小林. Today a tap gives 您是否要解除与微信账号绑定？解除绑定后将不能使用微信账号快速登录. With the nickname kept, it gives 您是否要解除与微信账号“小林”绑定？解除绑定后将不能使用微信账号快速登录. Only the quoted name is new, and the warning after the question mark is the same.

The fallback matters because a third-party account may come back without a nickname. If the Alipay nickname is null or an empty string, the quoted part is left out and the prompt is 您是否要解除与支付宝账号绑定？解除绑定后将不能使用支付宝账号提现, character for character what is shown now. Without that check the user would see either the word null or an empty pair of quotes, which is worse than the generic sentence. A nickname made only of spaces would still be quoted; I leave that alone, since it is what the account is actually called.

A leftover nickname is not a concern for an unbound account. The nickname is read only when the unbind prompt is built, and a status of 0 sends the tap to binding instead, so whatever the field holds at that point is never displayed. When a new answer arrives, status and nickname are overwritten together, so a newly linked account does not inherit the previous one's name. Before any answer arrives the status is still 0, so the prompt cannot open with a missing name for that reason either.

The dialog is shared, so the order of calls inside the new method needs care. It creates the dialog if necessary, replaces the listener, replaces the text and only then shows it, as both branches do now. The remark about the dialog keeping only its latest listener moves into that method, because that is where the listener is now set. The listeners refer to mConfirmCancelDialog through the field, which is safe: they can only run after the method has created and shown the dialog.

Nothing changes for the callers. ThirdAccountPresenter calls onBindWxInfo and onBindAliInfo with a ThirdAccountBean, and both keep their names and parameters. SettingActivity only starts the screen. The one assumption I make is that getNickname returns a String, which is very probably so for a nickname but worth confirming when it compiles.

A test should deliver a bean with status 1 and a nickname, tap the entry, and check that the dialog text contains the quoted name, once for each account type. It should repeat this with a null and an empty nickname and compare against today's full sentences. It is also worth opening the WeChat prompt, cancelling it, and then opening the Alipay one, to pin down that confirming calls aliUnBind and that the text carries the Alipay nickname and not the WeChat one.

@@ -35,6 +35,12 @@
 	 */
 	private int wxBindStatus;
 	private int aliBindStatus;
+	/**
+	 * Nicknames that came with the statuses above, quoted in the unbind prompts; may be null or
+	 * empty.
+	 */
+	private String wxNickname;
+	private String aliNickname;
 	private ConfirmCancelDialog mConfirmCancelDialog;
 	private ActivityAccountSecurityBinding viewBinding;
 
@@ -74,44 +80,52 @@
 					mPresenter.getWxBindCode();
 
 				} else {
-					if (mConfirmCancelDialog == null) {
-						mConfirmCancelDialog = new ConfirmCancelDialog(this);
-					}
-					// The shared dialog keeps only its latest listener, so it is reset on every
-					// tap to make confirm call the matching unbind.
-					mConfirmCancelDialog.setOnConfirmClickListener(new ConfirmCancelDialog.OnConfirmClickListener() {
+					showUnbindDialog("微信账号", wxNickname, "快速登录", new ConfirmCancelDialog.OnConfirmClickListener() {
 						@Override
 						public void onClick() {
 							mConfirmCancelDialog.dismiss();
 							mPresenter.wxUnBind();
 						}
 					});
-					mConfirmCancelDialog.setContent("您是否要解除与微信账号绑定？解除绑定后将不能使用微信账号快速登录");
-					mConfirmCancelDialog.show();
 				}
 				break;
 			case R.id.btn_ali_account:
 				if (aliBindStatus == 0) {
 					mPresenter.getAliAuthorizationInfo();
 				} else {
-					if (mConfirmCancelDialog == null) {
-						mConfirmCancelDialog = new ConfirmCancelDialog(this);
-					}
-					mConfirmCancelDialog.setOnConfirmClickListener(new ConfirmCancelDialog.OnConfirmClickListener() {
+					showUnbindDialog("支付宝账号", aliNickname, "提现", new ConfirmCancelDialog.OnConfirmClickListener() {
 						@Override
 						public void onClick() {
 							mConfirmCancelDialog.dismiss();
 							mPresenter.aliUnBind();
 						}
 					});
-					mConfirmCancelDialog.setContent("您是否要解除与支付宝账号绑定？解除绑定后将不能使用支付宝账号提现");
-					mConfirmCancelDialog.show();
 				}
 				break;
 			case R.id.btn_logoff:
 				startActivity(new Intent(this, LogoffAccountActivity.class));
 				break;
 		}
+	}
+
+	/**
+	 * Asks before unbinding, quoting the nickname after the account type when there is one. The
+	 * lost use is what the account can no longer do once it is unbound.
+	 */
+	private void showUnbindDialog(String accountType, String nickname, String lostUse,
+			ConfirmCancelDialog.OnConfirmClickListener listener) {
+		if (mConfirmCancelDialog == null) {
+			mConfirmCancelDialog = new ConfirmCancelDialog(this);
+		}
+		// The shared dialog keeps only its latest listener, so it is reset on every tap to make
+		// confirm call the matching unbind.
+		mConfirmCancelDialog.setOnConfirmClickListener(listener);
+		String account = accountType;
+		if (nickname != null && !nickname.isEmpty()) {
+			account += "“" + nickname + "”";
+		}
+		mConfirmCancelDialog.setContent("您是否要解除与" + account + "绑定？解除绑定后将不能使用" + accountType + lostUse);
+		mConfirmCancelDialog.show();
 	}
 
 	@Subscribe(threadMode = ThreadMode.MAIN)
@@ -148,6 +162,7 @@
 	 */
 	public void onBindWxInfo(ThirdAccountBean wxBindInfo) {
 		wxBindStatus = wxBindInfo.getStatus();
+		wxNickname = wxBindInfo.getNickname();
 		// Only statuses 0 and 1 change the label; any other value is still stored in wxBindStatus
 		// but leaves the old text.
 		switch (wxBindInfo.getStatus()) {
@@ -181,6 +196,7 @@
 
 	public void onBindAliInfo(ThirdAccountBean aliBindInfo) {
 		aliBindStatus = aliBindInfo.getStatus();
+		aliNickname = aliBindInfo.getNickname();
 		switch (aliBindInfo.getStatus()) {
 			case 0:
 				viewBinding.tvAliBinding.setText("去绑定");
